The SQL query helper in the resources test drops the separator after an empty leading value, so a row like "" and "b" reads back as "b", the same as a single column "b". Checks against stored rows should keep every column in its place, including empty ones.

The query helper builds its result by appending each column value to a StringBuilder. It decides whether to write a ";" first by testing sb.length() > 0. That is a stand-in for "is this the first value?", and it fails when the first value is an empty string: the builder is still empty when the second column comes, so no separator is written. For a row with the columns "" and "Printer" the helper gives "Printer" today, although the documented contract (every column of every row joined with ";") calls for ";Printer". An assertion on such a row cannot tell an empty leading column from a missing one, so a check could pass while the stored data is wrong. SQL NULL is not affected, because getString returns null and the builder appends the four characters "null".

The fix is to track the first value explicitly with a boolean that starts true and is cleared just before the first append. Every later value, whatever its length, is then preceded by ";". I prefer this over, for example, collecting values in a list and joining them at the end, because it keeps the existing loop and single pass over the ResultSet intact and only replaces the faulty condition. Results without empty leading values do not change: the join query still yields "Support;support@example.com;1;" plus the user ID, the count still reads "1", and an empty result is still "". The Javadoc gets a sentence that states the empty-value case, so the comment matches what the code does.

A check should pin this down with data the test already has. The ticket row is inserted with an empty Bemerkung and DerBetreff 'Printer'. Right after the insert, reading those two columns must give ";Printer". With the present lines it would give "Printer". I place that check before the deletion, so it depends only on the insert and not on what the deletion handler probably does to other ticket columns. The database in use probably stores '' as an empty string rather than NULL. The insert already relies on NOW(), which also points away from engines that treat the two alike.

@@ -158,6 +158,9 @@
         execute( "INSERT INTO tblBuendel (BunID, Status, LastModified) VALUES (41, 100, NOW())",
                  "INSERT INTO tblAuftraege (AufID, BunID, ResID, AnfrageDatum, Bemerkung, KlaID, ItiID, PriID, DerBetreff) VALUES (41, 41, " + level2ID
                      + ", NOW(), '', 0, 0, 0, 'Printer')" );
+        // The empty remark comes first and must still be followed by its separator, so an empty
+        // column stays distinguishable from a missing one.
+        assertEquals( ";Printer", query( "SELECT Bemerkung, DerBetreff FROM tblAuftraege WHERE AufID = 41" ) );
         // Both extensions are registered through UsersTestSetup after the reload, so the reloaded
         // manager's deletion is what reaches them and tearDown removes them.
         UsersTestSetup.register( GroupDeletionHandler.class, new ResourceGroupDeletionHandler() );
@@ -192,14 +195,20 @@
     /**
      * Joins every column of every row with ";" and uses the same separator between rows. For
      * example, two rows with the columns "a","b" and "c","d" give "a;b;c;d", and an empty result
-     * gives "".
+     * gives "". Every value after the first gets its separator even if the values before it are
+     * empty, so a row with the columns "" and "b" gives ";b".
      */
     private static String query( String sql ) throws SQLException {
         try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery( sql ) ) {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             while( rs.next() ) {
                 for( int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) {
-                    sb.append( sb.length() > 0 ? ";" : "" ).append( rs.getString( i ) );
+                    if( !first ) {
+                        sb.append( ';' );
+                    }
+                    first = false;
+                    sb.append( rs.getString( i ) );
                 }
             }
             return sb.toString();
